The shield tests only raise a shield held in the main hand. Shields are usually carried in the offhand, and nothing checks that raising one from there flips the blocking property to 1 and picks the blocking model. Both shields need that case covered.

Right now the first test puts each shield in the main hand and calls `func_184598_c(Hand.MAIN_HAND)`. It then expects the `blocking` getter to go from 0F to 1F and the model to move from the base id to the `_blocking` id. The second test does put a shield in the offhand, but only as the stack that is *not* in use, so it expects 0F. No test covers a shield that is itself raised from the offhand. That is the usual way a player holds a shield, and it is the case where a getter that only looks at the main hand, or compares against the wrong hand's stack, would still pass every existing assertion.

I want a third test that mirrors the first one with the hand swapped. The player holds only the offhand stack and the main hand stays empty, so the getter cannot be satisfied by accident through the other hand. It checks 0F and the base model before use, then calls `func_184598_c(Hand.OFF_HAND)` and checks 1F and the blocking model. I could fold this into the first test as another loop over hands. I keep it separate instead, because that test also asserts durability, enchantability and rarity, which have nothing to do with the hand. A separate test also names the failing case clearly.

Both the existing and the new test spell the model id as `"ber_armor_addon:item/" + name`. Rather than copy that literal a third and fourth time, I add a small `model` helper next to `blocking` and use it in the new test. I leave the existing assertions alone so no current check changes.

Take the amber shield as an example. The offhand holds it and nothing is in use. The getter should read 0F, and `Main.itemModel` should give "ber_armor_addon:item/amber_shield". After the offhand use starts, the getter should read 1F and the model "ber_armor_addon:item/amber_shield_blocking". The glass shield is run through the same steps with "glass_shield". Today neither of these outcomes is asserted anywhere.

@@ -47,6 +47,25 @@
 	}
 
 	@Test
+	void shieldRaisedFromOffhandBlocksAndSwitchesToItsBlockingModel() throws Exception {
+		ClassLoader resources = Game.load();
+		Object[][] shields = {{AmberShieldItem.block, "amber_shield"}, {GlassShieldItem.block, "glass_shield"}};
+		for (Object[] shield : shields) {
+			Item item = (Item) shield[0];
+			String name = (String) shield[1];
+			ItemStack stack = new ItemStack(item);
+			PlayerEntity player = new PlayerEntity(WORLD, "Player");
+			// Only the offhand holds the shield; the main hand stays empty.
+			player.func_184201_a(EquipmentSlotType.OFFHAND, stack);
+			assertEquals(0F, blocking(item).call(stack, WORLD, player));
+			assertEquals(model(name), Main.itemModel(resources, stack, player));
+			player.func_184598_c(Hand.OFF_HAND);
+			assertEquals(1F, blocking(item).call(stack, WORLD, player));
+			assertEquals(model(name + "_blocking"), Main.itemModel(resources, stack, player));
+		}
+	}
+
+	@Test
 	void blockingIsZeroWithNoHolderAndWhileAnotherStackIsInUse() throws Exception {
 		Game.load();
 		for (Item shield : new Item[]{AmberShieldItem.block, GlassShieldItem.block}) {
@@ -66,4 +85,9 @@
 		// Reads back the getter registered for this item under blocking.
 		return ItemModelsProperties.func_239417_a_(shield, new ResourceLocation("blocking"));
 	}
+
+	private static String model(String name) {
+		// Full id of an item model in this mod's namespace.
+		return "ber_armor_addon:item/" + name;
+	}
 }
